The registration agreement screen shows a web page but does not really host it. With no WebView client set, a link the user taps inside the agreement, such as a privacy policy on the same site, is most likely handed off to an outside browser, so the user leaves the app. The back key always closes the screen, even after moving between pages. Pages on the agreement's own site should open in place, and back should return through them before closing. Links to other sites and non-web links (mail, phone) should still go to the system, without crashing when no app can handle them.

Today the screen turns on JavaScript, allows mixed content, exposes the "demo" bridge and calls loadUrl on Constant.REGISTERED. No WebViewClient is installed anywhere in the class. When a WebView has no client, a navigation the user starts is handed to the host system as a view intent instead of being loaded in place. So any link in the agreement text probably leaves the app. The screen also has no back handling of its own, so the hardware back key falls through to the activity default and finishes the screen, whatever the WebView has loaded.

What I want is an in-app reading experience for the agreement and its related pages, such as terms or privacy pages on the same site, with links elsewhere behaving as they do now. That needs three pieces. A client decides which navigations stay inside the WebView. The back key walks the WebView history before closing. The header comment at the top of the file must describe this, because it currently talks only about the page and the image bridge.

For the client I use a small inner class, AgreementClient, next to MyClass. It has a single helper, handleUrl(Uri), that returns false to let the WebView load a page and true when it has dealt with the link itself. I override both shouldOverrideUrlLoading variants. The WebResourceRequest one is the one used on newer systems. The String one is deprecated, but older systems still call it, and the file already assumes at least the level where setMixedContentMode exists. Both variants go through handleUrl, so the rule lives in one place.

The rule is simple. If the scheme is http or https, case-insensitively, and the host equals the host of Constant.REGISTERED, the WebView loads it. Everything else is sent to the system with an Intent.ACTION_VIEW on the same Uri, which matches what happens to every link today. I looked at keeping every http(s) link inside the WebView. But that would turn the agreement screen into a general browser with no address bar, and the user would lose the real browser for outside sites. Keying on the agreement's own host keeps the change narrow. The host is computed once with Uri.parse(Constant.REGISTERED).getHost() when the client is created. If it comes back null, nothing stays in place and behaviour is the same as today.

Handing links to the system can fail. For example, a mailto: link on a device with no mail app makes startActivity throw ActivityNotFoundException. I catch that and report it through LogUtils.e, which the file already calls with a single string. Then I return true, so the WebView does not try to load a scheme it cannot render. Without the catch, one odd link on the agreement page would crash the screen.

For back, I override onBackPressed. If wv.canGoBack() is true it calls wv.goBack(), and otherwise it calls super.onBackPressed(). Calling super keeps whatever BaseActivity probably does on back, for example a transition, once the history is empty. The title-bar back button set up by backFinish() most likely still finishes the screen straight away, and that is acceptable: it is an explicit "close" rather than "go back". I am not touching the bridge, the mixed-content setting or MyClass, so get and the PhotoBrowseActivity launch behave exactly as before. The login screen only starts this activity with a plain intent, so nothing on its side changes.

Two examples. Say the agreement page links to https://same host/privacy. Today the tap most likely opens the device browser and the user is outside the app. With the new client, handleUrl sees https and a matching host and returns false, so the privacy page loads inside the screen. Pressing back then finds canGoBack() true and returns to the agreement, and a second back closes the screen. Now say the link is tel:12345. The scheme is not web, so today and afterwards the system gets an ACTION_VIEW for tel:12345 and the dialer opens. On a device with nothing that handles tel:, the new code logs and stays on the page.

Some edge cases. Host comparison is case-insensitive, because hosts are. A redirect from the agreement host to a different host goes to the system, which I think is right. The first loadUrl never passes through shouldOverrideUrlLoading, so the agreement itself always loads as now. A missing scheme, as in a relative href already resolved by the WebView, is not expected, since the WebView hands over absolute URLs. A null scheme simply fails the web check and goes to the system, guarded by the catch.

A test should check that handleUrl returns false for an https URL on the agreement host, including one in different letter case. It should return true for an https URL on another host and for mailto: and tel: URLs, and it must not throw when no activity can take the intent. A UI-level check should load the agreement, follow a same-host link, and confirm that one back press returns to the agreement while a second one finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows the registration agreement page from Constant.REGISTERED in a WebView with JavaScript
- * enabled. Script on the page can call get on the object exposed as "demo" with a JSON string.
- * That string is parsed into an Enlarge, whose image list and clicked image open
- * PhotoBrowseActivity at the matching position.
+ * enabled. Web links to the same host as that page open inside the WebView, and the back key
+ * steps back through them before the screen closes. Links to other hosts and non-web links such
+ * as mail or phone are handed to the system. Script on the page can call get on the object
+ * exposed as "demo" with a JSON string. That string is parsed into an Enlarge, whose image list
+ * and clicked image open PhotoBrowseActivity at the matching position.
  */
 package com.synerix.xiaov.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -49,7 +55,20 @@
         // @JavascriptInterface are callable.
         wv.addJavascriptInterface(new MyClass(), "demo");
 
+        // Keeps same-host navigation inside this screen and hands every other link to the system.
+        wv.setWebViewClient(new AgreementClient());
+
         wv.loadUrl(Constant.REGISTERED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the agreement before closing the screen.
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class MyClass {
@@ -77,4 +96,35 @@
             });
         }
     }
+
+    class AgreementClient extends WebViewClient {
+        private final String agreementHost = Uri.parse(Constant.REGISTERED).getHost();
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(Uri.parse(url));
+        }
+
+        // Returns false to let the WebView load the page itself, and true once the link has been
+        // handed to the system (or dropped when no app can open it).
+        private boolean handleUrl(Uri uri) {
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (web && agreementHost != null && agreementHost.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e("No app to open " + uri);
+            }
+            return true;
+        }
+    }
 }
